On the invoice title edit screen, the rule for a failed request is written out twice, once for a failed delete and once for a failed save. The limits on the title name also sit inline in the middle of submitting a rename. Someone adjusting how failures are reported can easily fix one copy and miss the other, and submit is harder to follow than it needs to be. Please give the failure rule and the name limits one home each, so that submit reads as a short series of steps. Messages, limits and the order of checks must stay exactly as they are.

The two network error handlers on this screen do the same thing. The delete handler tests StringUtils.isNotEmpty on error.errorMessage and passes the text to showToast, and the save handler repeats that test and that call word for word. Only the comments differ: one says that no result is set and that an empty message shows nothing, the other says that the screen stays open so the user can retry. Each comment holds half of one rule, so a reader has to find both to get the whole picture.

The name check in submit is a related awkwardness. Right after the trimmed text goes into invoiceTtile.name, submit runs an if and an else-if, each with its own toast and its own return. The else adds nothing, because the first branch already leaves the method. This block stands between preparing the edited title and comparing it with the original, so the question of what makes a name acceptable is mixed with the question of what to do with an acceptable one.

I want two private methods next to bringResultBack. showRequestFailure takes the message and shows it only when it is not empty, and both error handlers call it. checkTitleName takes the name, shows the matching toast when the name is refused, and returns whether it passed, so submit only has to stop on false. That keeps each handler to its own job and puts the combined failure comment beside the code it describes.

A larger step would be one shared callback for save and delete. I decide against it because the success sides probably differ in which title they hand back and with which result code, so a shared callback would need parameters for that and would hide the difference. Only the failure side is truly the same. I also pass the message string and not the whole error object, since the text is all the rule needs. The dereference of error stays in the handlers, where it happens today, so a null error would fail there just as it does now.

Both new methods need the $flashChange guard at the top, because the handlers and bringResultBack all begin with it and a method without one could not be redirected the same way. checkTitleName returns a boolean, so its guard has to unwrap a Boolean from the dispatch call, and its descriptor ends in Z where the other ends in V. The guards in the existing handlers stay in front of the new calls, so a redirect installed there still takes over before anything is shown.

Take an input of three spaces. After trimming, the name is the empty string with length 0, so the present code shows "公司抬头不能为空" and returns. With the new method the same length test shows the same text, false comes back, and submit returns at the same point. A name of 51 characters fails the first test and meets the second, giving "很抱歉，您输入的发票抬头名称过长" both before and after. A name of exactly 50 characters passes in both, because the comparison is strictly greater than 50, and submit goes on to the comparison with the original name.

For failures, a delete that comes back with the message "timeout" shows a toast with that text today, and it will still do so through showRequestFailure; a save with the same message behaves alike. An empty message shows nothing in either handler, before or after. Neither handler sets a result or finishes the activity, and the new method does not either, so the screen stays open for another try.

InvoiceInfoActivity and InvoiceTitleActivity both open this screen with a plain Intent, and nothing they rely on moves, since both additions are private. A test should pin the boundaries at 0, 1, 50 and 51 characters after trimming, with the exact toast for each refused case and no save started. It should also drive both error handlers with a filled and an empty message and check that the activity is not finishing.

@@ -236,11 +236,7 @@
                                 change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, task);
                                 return;
                             }
-                            // On failure no result is set and the screen stays open; an empty
-                            // error message shows nothing.
-                            if (StringUtils.isNotEmpty(error.errorMessage)) {
-                                showToast(error.errorMessage);
-                            }
+                            showRequestFailure(error.errorMessage);
                         }
                     }).send();
 
@@ -264,13 +260,7 @@
         invoiceTtile.id = originalInvoiceTtile.id;
         invoiceTtile.name = invoiceTitle.getText().toString().trim();
 
-        // The same limits as the add screen apply: 1 to 50 chars after trimming.
-        if (invoiceTtile.name.length() == 0) {
-            showToast("公司抬头不能为空");
-            return;
-
-        } else if (invoiceTtile.name.length() > 50) {
-            showToast("很抱歉，您输入的发票抬头名称过长");
+        if (!checkTitleName(invoiceTtile.name)) {
             return;
         }
 
@@ -308,16 +298,48 @@
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, task);
                         return;
                     }
-                    // The screen stays open on a failed save, so the user can retry.
-                    if (StringUtils.isNotEmpty(error.errorMessage)) {
-                        showToast(error.errorMessage);
-                    }
+                    showRequestFailure(error.errorMessage);
                 }
             });
         } else {
             bringResultBack(invoiceTtile, 3);
         }
 
+    }
+
+    /**
+     * Tells whether the trimmed name may be saved, and shows a toast when it may not. The same
+     * limits as on the add screen apply: 1 to 50 chars.
+     */
+    private boolean checkTitleName(String name) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("checkTitleName.(Ljava/lang/String;)Z", this, name)).booleanValue();
+        }
+        if (name.length() == 0) {
+            showToast("公司抬头不能为空");
+            return false;
+        }
+        if (name.length() > 50) {
+            showToast("很抱歉，您输入的发票抬头名称过长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed save or delete. No result is set and the screen stays open, so the user can
+     * retry; an empty message shows nothing.
+     */
+    private void showRequestFailure(String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRequestFailure.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+        }
     }
 
     private void bringResultBack(InvoiceTitle invoiceTtile, int resultCode) {
